The call settings screen shows the chosen call ringtone only by its title, so a user who wants to know how it sounds must open the chooser or wait for a call. Holding the ringtone row should play the stored ringtone, and holding it again should stop it. The sound must also end when the row is tapped, when the screen is left, and after fifteen seconds at most. If the ring volume is zero, show the system volume control instead of playing nothing. The volume keys should adjust the ring volume on this screen. A plain tap still opens the chooser, and saved settings stay unchanged.

The ringtone row currently offers one interaction. onCreate registers this activity as its click listener, and onClick answers a click on layout_ringtone by calling createOnChatBoardDialog. Nothing on that path makes a sound. The user sees a title in the label, which says little about the tone behind it, least of all when the title is just the default text for the bundled ringtone.

Everything needed to play the tone is already at hand. The stored URI sits in the preferences under Constants.call_ringtone_path, and the result handler already calls RingtoneManager.getRingtone to obtain a title. The same platform object can play and stop itself. So this is a missing interaction, not missing data, and I can add it without storing anything new.

For the trigger I choose a long press on the same row. The obvious alternative is a third entry in the sound dialog, but its entries come from the array resource choose_sound_dialog, so that would reach into resources and their translations. A separate play button would need a layout change. A long press needs neither. Its cost is that people do not easily discover it, and a hint text can follow later if that proves to matter.

The gesture is also free today. No long click listener is set on the row, so holding it and letting go acts as an ordinary click and opens the dialog. With the new handler, onLongClick returns true for layout_ringtone, which tells the platform the press is consumed, and the dialog does not appear on top of the preview. A short tap still goes through onClick as before.

What plays must be what the app regards as the current ringtone. When nothing is stored, the reset branch and the result handler both fall back to the bundled resource URI, which is spelled out as a literal in each place. The preview needs the same fallback, and a further copy of a long string invites drift. I therefore put it in one constant, defaultRingtonePath, and use it in all of those places. The value is character for character the same, so the comparisons that decide the changed flag give the same answers and the stored path is the same.

Take a fresh install with no stored path and a ring volume of 5. Under the present lines, holding the row ends in the chooser and no sound. Under the new lines, getString returns the bundled URI, getRingtone builds a player for it, and play starts it. If the user holds the row again after four seconds, isPlaying is true, so the preview is stopped and not restarted.

The toggle has to ask whether the tone is really sounding, not merely whether previewRingtone is set. Suppose a tone lasts three seconds and the user holds the row again at second five. The field still holds the finished ringtone, but isPlaying is false, so the tone plays again. Testing only for null would turn that press into a silent stop, and the user would have to hold the row twice.

The reference has to live in a field for two reasons. Something must be able to stop the sound later, from a different callback than the one that started it. A ringtone held only by a local variable could also be collected while it plays, which may cut the sound short. The field is cleared in stopRingtonePreview, so nothing keeps the player once the preview is over.

Some ringtones are made to loop and never end on their own, hence a limit of 15000 milliseconds. I post the stop task through the label view, which avoids a separate handler. stopRingtonePreview always removes that pending task first. If a looping tone is stopped and a second preview starts at second five, the task from the first would otherwise fire at second fifteen and cut the second off after ten seconds.

Leaving the screen must silence the preview. I add onPause beside onResume and stop there, which covers going back, switching to another app, rotation and the start of the system picker. Stopping in onDestroy alone would be too late, because the tone would go on sounding while another screen is in front. The dialog does not pause the activity, though, so the ringtone case in onClick stops the preview itself before opening it. Otherwise a tone would play on while the user is choosing its replacement.

Volume needs care, because this is where the feature could look broken. The ringtone plays on the ring stream, and on a phone set to silent or vibrate that stream's volume is 0, so the user would hold the row and hear nothing. In that case I do not start a player. I call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which brings up the system volume panel without changing the level. That explains the silence and offers the remedy, and it needs no new message text.

For the same reason I point the hardware volume keys at the ring stream with setVolumeControlStream in onCreate. Switching it only during a preview would need restoring afterwards, and it would miss the muted case, where no preview runs but the user most wants to turn the volume up. The setting belongs to this activity's window, so other screens keep their own behaviour. It is a visible change on a screen about calls, and I think it is the expected one there.

getRingtone can return null when the platform cannot build a player for the URI. I show the existing txt_choose_another_tone toast then, since picking a different tone is the useful next step. I do not reset the stored value, because listening should never alter a setting. I also ignore the ring switch when previewing: the user has explicitly asked to hear the tone, whatever the switch says about incoming calls.

MainSettingsFragment opens this screen with a plain intent naming the class, and that keeps working, since the activity gains an interface and needs no extra. Tests should pin down that a long press on the row is consumed and opens no dialog, that a second one while the tone sounds stops it, that one after the tone has ended starts it again, and that pausing or tapping the row stops it. With the ring volume at 0, no player should be created. A check that resetting to the default still stores the same path string would guard the shared constant.

@@ -5,7 +5,10 @@
  * every row. A row click flips its switch and commits the new value at once. The ringtone row
  * opens a dialog that either resets to the bundled ringtone or launches the system picker, whose
  * result comes back through onActivityResult. Both ringtone routes store the name and URI
- * together, and they set a changed flag only when the stored URI differs from the new one.
+ * together, and they set a changed flag only when the stored URI differs from the new one. A long
+ * press on the ringtone row plays the stored ringtone as a preview, which never changes a
+ * preference and ends on a second long press, on a tap on the row, after a time limit, or when the
+ * screen is left.
  */
 package com.dalnelin.chatmessenger.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,7 +37,7 @@
 import com.dalnelin.chatmessenger.ui.Constants;
 import com.dalnelin.chatmessenger.ui.R;
 
-public class CallSettingsActivity extends AppCompatActivity implements View.OnClickListener
+public class CallSettingsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	/**
@@ -71,6 +75,36 @@
 	 * code.
 	 */
 	private final int onChatResult = 1;
+
+	/**
+	 * URI of the bundled ringtone, which counts as the call ringtone as long as no other one has
+	 * been stored.
+	 */
+	private static final String defaultRingtonePath = "android.resource://com.dalnelin.chatmessenger.ui/raw/call_ringing_gently";
+
+	/**
+	 * Longest time in milliseconds that a preview may sound; some ringtones loop and would never
+	 * end on their own.
+	 */
+	private static final int previewLimitMillis = 15000;
+
+	/**
+	 * The ringtone of the latest preview, or null once it has been stopped. It may already have
+	 * played to its end, so ask isPlaying before treating it as audible.
+	 */
+	private Ringtone previewRingtone;
+
+	/**
+	 * Ends a preview that has reached its time limit.
+	 */
+	private final Runnable stopPreviewTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopRingtonePreview();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +147,11 @@
 		layoutVibrate.setOnClickListener(this);
 		layoutRingtone.setOnClickListener(this);
 
+		// Only the ringtone row reacts to a long press, which previews the stored ringtone.
+		layoutRingtone.setOnLongClickListener(this);
+		// The volume keys act on the ring volume here, the one that a preview is heard at.
+		setVolumeControlStream(AudioManager.STREAM_RING);
+
 	}
 
 	@Override
@@ -133,6 +172,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A preview must not go on sounding behind another screen.
+		stopRingtonePreview();
+		super.onPause();
 	}
 
 
@@ -180,8 +227,69 @@
 				break;
 
 			case R.id.layout_ringtone:
+				// The dialog does not pause the activity, so a running preview is ended here.
+				stopRingtonePreview();
 				createOnChatBoardDialog();
 				break;
+		}
+	}
+
+	/**
+	 * Starts a preview of the stored ringtone, or stops the one that is sounding. Returning true
+	 * for the ringtone row keeps the same press from also opening the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.layout_ringtone)
+			return false;
+
+		// A preview that has already played to its end does not count as playing, so the next
+		// long press starts the ringtone again.
+		boolean wasPlaying = previewRingtone != null && previewRingtone.isPlaying();
+		stopRingtonePreview();
+		if (!wasPlaying)
+			startRingtonePreview();
+		return true;
+	}
+
+	/**
+	 * Plays the stored ringtone, or the bundled one when none is stored, for at most
+	 * previewLimitMillis. With the ring volume at zero it shows the system volume panel instead.
+	 */
+	private void startRingtonePreview()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)
+		{
+			// Nothing would be heard; ADJUST_SAME shows the panel and leaves the volume as it is.
+			audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_SAME,
+					AudioManager.FLAG_SHOW_UI);
+			return;
+		}
+
+		String path = sharedPreferences.getString(Constants.call_ringtone_path, defaultRingtonePath);
+		previewRingtone = RingtoneManager.getRingtone(this, Uri.parse(path));
+		if (previewRingtone == null)
+		{
+			Toast.makeText(this, getString(R.string.txt_choose_another_tone), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		previewRingtone.play();
+		textViewRingtoneType.postDelayed(stopPreviewTask, previewLimitMillis);
+	}
+
+	/**
+	 * Silences the preview and cancels its time limit, so that an old limit cannot cut a later
+	 * preview short. Does nothing when no preview was started.
+	 */
+	private void stopRingtonePreview()
+	{
+		textViewRingtoneType.removeCallbacks(stopPreviewTask);
+		if (previewRingtone != null)
+		{
+			previewRingtone.stop();
+			previewRingtone = null;
 		}
 	}
 
@@ -202,14 +310,14 @@
 						{
 							// restore the bundled default ringtone
 							String oldPath = sharedPreferences
-									.getString(Constants.call_ringtone_path, "android.resource://com.dalnelin.chatmessenger.ui/raw/call_ringing_gently");
+									.getString(Constants.call_ringtone_path, defaultRingtonePath);
 							// The comparison ignores case: if the stored path was already the
 							// bundled one, the changed flag is left untouched; otherwise it is set
 							// true.
-							if (!oldPath.equalsIgnoreCase("android.resource://com.dalnelin.chatmessenger.ui/raw/call_ringing_gently"))
+							if (!oldPath.equalsIgnoreCase(defaultRingtonePath))
 								editor.putBoolean(Constants.isRingtoneChaged, true);
 							editor.putString(Constants.call_ringtone_name, getString(R.string.txt_ringing_default));
-							editor.putString(Constants.call_ringtone_path, "android.resource://com.dalnelin.chatmessenger.ui/raw/call_ringing_gently");
+							editor.putString(Constants.call_ringtone_path, defaultRingtonePath);
 							editor.commit();
 							// Rereads the name just committed so the label matches what was
 							// stored.
@@ -254,7 +362,7 @@
 				// The title shown in the row comes from the ringtone itself, not from the intent.
 				Ringtone r = RingtoneManager.getRingtone(this, uri);
 				String titlePing = r.getTitle(this);
-				String path = sharedPreferences.getString(Constants.call_ringtone_path, "android.resource://com.dalnelin.chatmessenger.ui/raw/call_ringing_gently");
+				String path = sharedPreferences.getString(Constants.call_ringtone_path, defaultRingtonePath);
 				// Example: if the stored path equals the picked URI ignoring case, the flag is not
 				// set but the name and path are still rewritten; any other URI sets the changed
 				// flag to true.
